A task definition currently accepts scheduling values that can never describe a real run. A negative retry count, a negative maximum run time, or an execution time such as "24:00:00", "7:30" or "noon" is stored silently. The mistake only shows up later, when the definition is written out or the scheduler reads it back. Building a task definition with such a value should fail right away, with a message that names the field and the value. Unset (null) values and the values used today, such as 3, 30 and "00:00:00", must still be accepted.

CaBatTaskT is a plain holder for one batch task definition. Its header says it holds fields with getters and setters that store values unchanged, and that nothing checks the fields. The field comments say the same thing. exeTime is "Stored as a String, so this class neither parses nor checks it as a time", maxTime has "no unit or range", and executeNo is simply a boxed Integer. As a result, setExecuteNo(-1), setMaxTime(-30) and setExeTime("25:61:00") all succeed. The object then carries numbers and a time that no scheduler can act on.

These three fields are the ones that decide when a task runs, how often it is retried and how long it may take. They are also the fields where a bad value is plainly bad, whatever any consumer does with it. A retry count or a time limit below zero has no meaning. An execution time written in the form the import code uses, "00:00:00", is a 24-hour clock time, so anything outside 00:00:00 to 23:59:59 in that exact shape is wrong. Because the entity passes everything through, a typo in an import sheet or in hand-built code goes into the task table unnoticed. The first sign is probably a failing or oddly scheduled job much later, far from where the value was set.

I want the setters for those three fields to reject impossible values by throwing IllegalArgumentException with the field name and the offending value in the message. I keep the check in the setters rather than adding a separate validate method. A separate method suggests itself from the class shape, but every creator would have to remember to call it. The import code builds these objects purely through setters, so a check there covers every path without touching any caller.

Null stays allowed for all three. The fields are boxed on purpose, and the existing comment already tells readers to check executeNo for null. The import code also builds a task object that never sets maxTime, so rejecting null would break it. I only check a value once one is given.

For the numbers, I reject values below zero and allow zero. Zero retries or a zero time limit might mean "none" or "unlimited" to whatever reads the table. The class has no way to know which, and narrowing further would risk rejecting a value that is legitimate today. Callers pass 3 for executeNo and 30 for maxTime, and both pass the new check unchanged.

For exeTime I use a precompiled java.util.regex.Pattern held as a private static final constant, because it is the smallest standard-library tool that pins the exact shape. The expression is two-digit hours 00 to 23, then minutes and seconds 00 to 59, separated by colons, and the whole string must match. That needs an import of java.util.regex.Pattern, which goes under the package line. I match with matcher(...).matches() so that extra text before or after the time is refused. I do not parse into a time class or normalise the string. The field stays a String and stores exactly what was given, so whatever later reads or writes it sees the same text as before for every accepted value.

Two examples show the difference. With setExeTime("00:00:00"), both today's code and the new code store "00:00:00". With setExeTime("24:00:00"), today's code stores it as-is, while the new code throws IllegalArgumentException("exeTime must be HH:mm:ss: 24:00:00") and leaves the field untouched. Likewise setMaxTime(-5) is stored today and rejected afterwards with "maxTime must not be negative: -5". setMaxTime(0) is accepted both before and after.

The comments have to follow, because the change makes several of them false. The header no longer describes setters that all store values unchanged or a class where nothing is checked. I rewrite it to say which setters check what, and I keep the sentence about Serializable and XmlAble as it is, since that part stays true. The executeNo and maxTime field comments gain the non-negative rule. The maxTime comment keeps saying no unit is enforced, since that remains true. The exeTime comment now states the HH:mm:ss shape and that null is still allowed. The getters and all other setters stay as they are.

One caller-visible difference needs stating plainly. Code that previously put a negative number or a malformed time into these setters now gets an IllegalArgumentException instead of a stored value. That is the intended outcome. Nothing else changes: field names, accessor names and signatures, the values returned for accepted input, and the stored string form are all the same, so the DAO that reads getTaskCode and the other getters is unaffected.

A test should pin down the boundaries. "00:00:00" and "23:59:59" are accepted. "24:00:00", "12:60:00", "7:30:00", "07:30" and "07:30:00 " are rejected, and after a rejection the previous value is still in place. Null is accepted for exeTime, executeNo and maxTime. Zero is accepted for executeNo and maxTime, while -1 is rejected for both, with the field name in the message.

@@ -1,12 +1,21 @@
 /*
- * Holds one task definition as plain fields with getters and setters that store values unchanged.
+ * Holds one task definition as plain fields with getters and setters. Most setters store values
+ * unchanged; the setters for executeNo, maxTime and exeTime reject values that cannot describe a
+ * run, so a bad definition fails where it is built rather than after it has been stored.
  * Unlike the other entity classes next to it, it implements neither Serializable nor XmlAble, so
  * it cannot be written with Java serialization or turned into a "Record" element by itself.
- * Nothing here checks or links the fields.
+ * Apart from those checks, nothing here links the fields.
  */
 package com.valbetor.etl.entity;
 
+import java.util.regex.Pattern;
+
 public class CaBatTaskT {
+
+	/**
+	 * Accepted shape of exeTime: a 24-hour clock time written as HH:mm:ss.
+	 */
+	private static final Pattern EXE_TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d");
 
 	private String taskCode;
 
@@ -23,11 +32,12 @@
 
 	/**
 	 * Boxed, so it is null until set; code that reads it into an int must check for null first.
+	 * When set, it must not be negative.
 	 */
 	private Integer executeNo;
 
 	/**
-	 * Also nullable; no unit or range is enforced here.
+	 * Also nullable; when set, it must not be negative. No unit is enforced here.
 	 */
 	private Integer maxTime;
 
@@ -42,7 +52,8 @@
 	private String taskFreq;
 
 	/**
-	 * Stored as a String, so this class neither parses nor checks it as a time.
+	 * Stored as a String exactly as given. It may be left null, but a value that is set must be a
+	 * time of day written as HH:mm:ss, such as "00:00:00".
 	 */
 	private String exeTime;
 
@@ -91,6 +102,9 @@
 	}
 
 	public void setExecuteNo(Integer executeNo) {
+		if (executeNo != null && executeNo.intValue() < 0) {
+			throw new IllegalArgumentException("executeNo must not be negative: " + executeNo);
+		}
 		this.executeNo = executeNo;
 	}
 
@@ -99,6 +113,9 @@
 	}
 
 	public void setMaxTime(Integer maxTime) {
+		if (maxTime != null && maxTime.intValue() < 0) {
+			throw new IllegalArgumentException("maxTime must not be negative: " + maxTime);
+		}
 		this.maxTime = maxTime;
 	}
 
@@ -147,6 +164,9 @@
 	}
 
 	public void setExeTime(String exeTime) {
+		if (exeTime != null && !EXE_TIME_PATTERN.matcher(exeTime).matches()) {
+			throw new IllegalArgumentException("exeTime must be HH:mm:ss: " + exeTime);
+		}
 		this.exeTime = exeTime;
 	}
 
